When the Bluetooth screen is detached, row updates and removals are still queued and then delivered once to the next screen that attaches. The full device list is stored by reference and replayed as well, so if the presenter has already changed that list in place, a queued removal or update is applied a second time on reattach and can hit the wrong row. We need an opt-in way to drop position-based row changes made while no screen is attached, so the stored full list alone brings the next screen up to date. Default behaviour must not change.

Today every row change follows the same path. `setBluetoothDataAfterUpdate` and `setBluetoothDataAfterRemove` build a command tagged with `OneExecutionStateStrategy` and hand it to `viewCommands.beforeApply` before checking `hasNotView()`. With no view attached, the early return leaves the command in the queue, and it is applied once when a view attaches and then discarded. The full list from `setBluetoothData` sits in the same queue under `AddToEndSingleStrategy`, and its `SetBluetoothDataCommand` keeps the `devices` list by reference. So a replay shows whatever the list holds at replay time, not what it held when the call was made.

Together these can apply a change twice. Suppose no view is attached. The presenter calls `setBluetoothData` with a list holding A, B and C. It then removes B from that same list object and calls `setBluetoothDataAfterRemove(1)`. The queue now holds the full-list command, whose list already reads A, C, followed by the one-shot removal at position 1. On attach the view first receives A, C, and then a removal at position 1, which would probably take C out as well, leaving only A. A row update is milder but still stale: it rewrites position 1 with data the replayed list probably already has, and if the list has since shrunk, the position may not exist any more.

Always dropping detached row changes would be simpler, but it would break any caller that builds a fresh list for each `setBluetoothData` call and relies on queued row changes to patch it. The class comment and the method comments promise that such commands are held until the next attach, and the only construction of this class I know of is a plain `BluetoothViewState()` in the presenter's view state provider. So I keep the present behaviour as the default and add a switch that callers mutating the list in place can turn off. That matches the one-line guard style of the other methods and needs no new strategy class.

A custom strategy that throws away pending row commands whenever a new full list arrives would also be possible. But it would have to reach into the command queue through Moxy's strategy interface, which this class does not use today. It would also still get the in-place case wrong, because the removal arrives after the list and is not superseded by it.

The check goes first in both row-change methods, before the command is built and before `beforeApply`. If the switch is off and `hasNotView()` is true, the method returns and nothing is queued. If a view is attached, the guard does not apply and the method works exactly as now: the command is registered, sent to every attached view, and released by `afterApply`. The guard calls `hasNotView()` a second time when the switch is off, which costs nothing. I add a boolean field defaulting to true, a setter, and a getter next to it so a presenter can read the current choice. The class comment and the two method comments currently state that row changes are always held, so I correct them to describe the switch.

There are some edge cases. Turning the switch off does not clear commands already held, and the setter's comment says so: a removal queued before the switch was flipped will still be applied once on the next attach. Turning it back on affects only later calls. The other one-shot commands, the permission check and the toast, are not affected, because they carry no position and do not depend on the shared list. The full list, the discovery state, the snack bar and the other `AddToEndSingleStrategy` commands also behave as before.

With the switch off, the earlier example goes differently. The queue holds only the full-list command, so the attaching view receives A and C and nothing more. With the switch left at its default, the queue and the outcome are exactly as they are today. Calling `setBluetoothDataAfterUpdate(0, item)` while a view is attached sends the update to that view whatever the setting is.

A test should attach no view, turn the switch off, call `setBluetoothData` and then `setBluetoothDataAfterRemove`, attach a mock `BluetoothView`, and verify that `setBluetoothData` is replayed while `setBluetoothDataAfterRemove` is never called. A second case with the default setting should see both calls replayed in that order. A third should check that with the switch off and a view attached, both row methods still reach the view exactly once.

@@ -5,7 +5,8 @@
  * attached view, then calls afterApply. The strategy chosen per command decides what survives. The
  * full list, discovery state, menu result, static content, theme and snack bar keep only their
  * latest call per tag. Permission checks, toasts and position-based row updates or removals run
- * only once.
+ * only once. Row updates and removals made while no view is attached are held for the next attach
+ * by default, or can be dropped so that the stored full list alone brings a later view up to date.
  */
 package app.recording.view;
 
@@ -21,6 +22,27 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class BluetoothViewState extends MvpViewState implements BluetoothView {
+    /**
+     * Whether row updates and removals issued while no view is attached are held for the next
+     * attach. On by default. Switching it off suits callers that change the list passed to
+     * setBluetoothData in place, because that list already carries the change when it is replayed
+     * and a held position-based command would then apply it a second time.
+     */
+    private boolean keepRowChangesWhileDetached = true;
+
+    /**
+     * Chooses whether row updates and removals made while no view is attached are held and
+     * delivered once on the next attach (true, the default) or dropped (false). Commands already
+     * held stay held; views attached at the time of the call always receive the change.
+     */
+    public void setKeepRowChangesWhileDetached(boolean keep) {
+        keepRowChangesWhileDetached = keep;
+    }
+
+    public boolean isKeepRowChangesWhileDetached() {
+        return keepRowChangesWhileDetached;
+    }
+
     @Override
     public void setStaticContent(String... values) {
         SetStaticContentCommand command = new SetStaticContentCommand(values);
@@ -111,8 +133,13 @@
     @Override
     public void setBluetoothDataAfterUpdate(int position, DeviceItem deviceData) {
 
-        // Position-based and one-shot: delivered to the views attached now, or held until the next
-        // attach if there are none, and then discarded rather than replayed.
+        // Position-based and one-shot: delivered to the views attached now. With none attached it
+        // is held until the next attach and then discarded rather than replayed, unless holding
+        // row changes is switched off, in which case it is dropped at once.
+        if (!keepRowChangesWhileDetached && hasNotView()) {
+            return;
+        }
+
         SetBluetoothDataAfterUpdateCommand command = new SetBluetoothDataAfterUpdateCommand(position, deviceData);
         viewCommands.beforeApply(command);
 
@@ -130,7 +157,13 @@
     @Override
     public void setBluetoothDataAfterRemove(int position) {
 
-        // Same one-shot handling as the row update; only the position travels with the command.
+        // Same one-shot handling as the row update, including being dropped while no view is
+        // attached when holding row changes is switched off; only the position travels with the
+        // command.
+        if (!keepRowChangesWhileDetached && hasNotView()) {
+            return;
+        }
+
         SetBluetoothDataAfterRemoveCommand command = new SetBluetoothDataAfterRemoveCommand(position);
         viewCommands.beforeApply(command);
 
